The on-screen keyboard can end up misplaced or partly off screen. In a decorated window it is positioned as if the field sat higher than it does, ignoring the title bar. Near the bottom edge it can still overflow because the 40-pixel gap is not counted. Placed above a field, it can run past the top of the screen. It should always land fully visible, correctly placed relative to the field.

Right now positionKeyboard builds the field's screen rectangle from `parent.getScene().getWindow().getX()` plus the node's local-to-scene translation, and does the same for Y. That skips the scene's own offset inside its window. For a decorated stage, the window's X and Y are the outer frame, while the scene begins below the title bar and inside the border. In full screen the offset is zero, so the bug hides. Once the user leaves full screen through the corner gesture or by un-maximizing, every placement is off by the title bar height. Adding `getScene().getX()` and `getY()` makes the rectangle match where the field really is on screen.

The vertical decision has a second flaw. The overflow test is `bounds.getMaxY() + keyboardPopup.getHeight() > screen.getMaxY()`, but the below placement uses `bounds.getMaxY() + 40`. So a field whose bottom plus the keyboard's height lies within 40 pixels of the limit passes the test and still pushes the keyboard past the bottom. The test should include the same 40 pixels the placement uses.

When the keyboard goes above, nothing stops `bounds.getMinY() - height + 20` from going negative, so a tall keyboard over a mid-screen field runs off the top. Horizontally, the right-edge pullback can likewise go left of `screen.getMinX()` when the keyboard is wider than the visual bounds. I compute x and y first, then set them clamped with Math.max against the screen's minimum edges. I considered picking the screen that holds the field instead of the primary one. The rest of this method already reasons in terms of the primary screen, so I leave that alone and fix only the arithmetic. The hide branch and the animation below stay as they are.

Two examples show the change. Take a screen with visual maxY 1040, a 300-high keyboard, a window at y 50, a scene offset of 30 and a field at scene y 700 that is 30 high. Today the bounds span 750 to 780, and 780 + 300 overflows, so y becomes 470. The keyboard's bottom is then at 770, ten pixels above the field's real top at 780 rather than overlapping it by 20. With the offset the bounds span 780 to 810, and 810 + 40 + 300 overflows, so y becomes 500. The bottom is at 800, overlapping the real field by exactly 20. For the second example, take the same keyboard and no scene offset, with a field ending at 720. Today the test sees 1020 ≤ 1040 and places it at 760, so the bottom sits at 1060. With the gap counted, the test sees 1060 > 1040 and the keyboard goes above instead.

The javadoc's worked example still holds: a field at 770 to 800 gives 1140 > 1040, so y = 490. Its description of how the bounds are taken and how the keyboard is kept on screen needs rewording. A test should pin the title-bar offset case, the field whose bottom plus the keyboard's height lies just within 40 pixels of the bottom, and a keyboard taller than the space above the field clamping to the screen top. The null-parent path still keeps the last position, replaying the animation and showing the popup if it is hidden.

@@ -276,11 +276,12 @@
 
    /**
     * Places the keyboard from the field's screen bounds, taken as its window position plus the
-    * node's scene translation. The keyboard aligns left with the field but is pulled back so its
-    * right edge stays on screen. It sits 40 pixels below the field unless that would overflow, and
-    * then sits above the field, overlapping by 20: a field spanning 770 to 800 with a 300-high
-    * keyboard on a 1040-high screen gets y 490. With a null parent the popup keeps its last
-    * position.
+    * scene's offset inside the window plus the node's scene translation. The keyboard aligns left
+    * with the field but is pulled back so its right edge stays on screen. It sits 40 pixels below
+    * the field unless the keyboard, gap included, would then overflow the bottom, and then sits
+    * above the field, overlapping by 20: a field spanning 770 to 800 with a 300-high keyboard on a
+    * 1040-high screen gets y 490. Either way it never passes the screen's left or top edge. With a
+    * null parent the popup keeps its last position.
     */
    public final void positionKeyboard(boolean visible, TextInputControl parent)
    {
@@ -288,33 +289,35 @@
       {
          if (parent != null)
          {
+            Scene parentScene = parent.getScene();
+            // The scene sits inside the window's decorations, so its offset is part of the
+            // field's screen position.
             Rectangle2D bounds =
-               new Rectangle2D(parent.getScene().getWindow().getX()
+               new Rectangle2D(parentScene.getWindow().getX() + parentScene.getX()
                   + parent.getLocalToSceneTransform().getTx(),
-               parent.getScene().getWindow().getY()
+               parentScene.getWindow().getY() + parentScene.getY()
                   + parent.getLocalToSceneTransform().getTy(),
                parent.getWidth(), parent.getHeight());
 
             System.out.println(bounds);
             Rectangle2D screen = Screen.getPrimary().getVisualBounds();
             System.err.println(keyboardPopup.getWidth());
-            if (bounds.getMinX() + keyboardPopup.getWidth() > screen.getMaxX())
-            {
-               keyboardPopup.setX(screen.getMaxX() - keyboardPopup.getWidth());
+            double x = bounds.getMinX();
+            if (x + keyboardPopup.getWidth() > screen.getMaxX())
+            {
+               x = screen.getMaxX() - keyboardPopup.getWidth();
+            }
+            keyboardPopup.setX(Math.max(x, screen.getMinX()));
+            double y;
+            if (bounds.getMaxY() + 40 + keyboardPopup.getHeight() > screen.getMaxY())
+            {
+               y = bounds.getMinY() - keyboardPopup.getHeight() + 20;
             }
             else
             {
-               keyboardPopup.setX(bounds.getMinX());
-            }
-            if (bounds.getMaxY() + keyboardPopup.getHeight() > screen.getMaxY())
-            {
-               keyboardPopup.setY(bounds.getMinY() - keyboardPopup.getHeight()
-                  + 20);
-            }
-            else
-            {
-               keyboardPopup.setY(bounds.getMaxY() + 40);
-            }
+               y = bounds.getMaxY() + 40;
+            }
+            keyboardPopup.setY(Math.max(y, screen.getMinY()));
          }
          // Stops any unfinished animation so that two never drive the keyboard's opacity and scale
          // at once.
